Setting the label text on LoadingTextView always costs a full text update, even when the label already shows that exact string or is hidden by the NOTEXT style. Screens that push status text repeatedly while something loads then pay for layout passes that change nothing on screen, next to the loading view. Repeating a plain string should cost almost nothing, and text set while the label is hidden should cause no layout until the label is shown, when the latest text must appear. It is acceptable that code reading the inner label directly sees the earlier text while it is hidden.

Both public setText methods hand their argument directly to textView.setText. TextView does not check whether the new text equals the old one: it stores the text again, throws away or rebuilds its text layout, and normally asks for a layout pass and a redraw. A layout request climbs through the parents towards the root of the window, so one redundant call on this small label can make the whole screen measure again.

Two cases are pure waste. The first is a repeated string. A loading indicator is the sort of view that gets its status written from a progress callback, and many of those callbacks probably carry the same words as the one before. The second is a hidden label. With NOTEXT, setTextStyle makes textView GONE, so it takes no space and draws nothing, yet setting its text still requests layout.

For the repeated string I compare with what textView itself holds, not with a copy of the last argument. That way the check stays right even if some other code finds the inner label and writes to it. The comparison has to be narrow, though. Two styled texts can have the same characters and different spans, so character equality is not enough. I skip only when the new text is a String and equals what getText returns. String.equals is false for anything that is not a String, so a styled label followed by a plain string with the same characters still gets its update, and so does the reverse.

Null also falls through that check and goes to TextView as it does today. I could treat null as equal to an empty label, but clearing a label over and over is not the likely hot path, and leaving it alone keeps the rule short: identical plain strings are skipped, everything else is passed on.

For the hidden label I keep the most recent text and apply it when a visible style is set. Null is a legal value to hold, because it means the label should be cleared, so a null field cannot also mean that nothing is waiting. A separate textHeld flag makes that distinction. I decide whether to hold by asking textView for its visibility, which setTextStyle already controls, so there is no second record of the mode that could drift from the first.

Holding a reference brings a trap. A caller may pass a StringBuilder and reuse it after the call. TextView normally copies such an argument at once, so today the label keeps the characters it was given. If I stored the builder itself, later changes would leak into the label. TextUtils.stringOrSpannedString gives a fixed copy and keeps the spans, so I take that copy when holding. On the visible path I pass the caller's object through untouched, since TextView does its own copying there and an extra copy would only add work.

The resource overload needs some care too. If it kept calling textView.setText(stringId), it would bypass both savings, and an older held text could later overwrite the newer one. So it resolves the string first, through the label's own resources, and then follows the same route. An unknown id still throws inside the call that passed it, hidden or not. Both overloads go to a private method, so that a subclass overriding the CharSequence version does not suddenly receive calls meant for the other one.

Take a visible label that holds "Loading" and a call to setText("Loading"). Under the present lines that reaches textView.setText and its layout work; under the new ones the equality check is true and the method returns. Now take a hidden label that receives "Step 1", "Step 2" and "Step 3", followed by setTextStyle(VERTICAL). At present that is three calls to textView.setText before the label appears. Afterwards the first two are simply replaced in heldText, and one call applies "Step 3" just before the label becomes visible, so the layout pass that showing it needs anyway covers the text as well.

Something can be noticed from outside, but only by code that reaches the inner TextView. While the label is hidden its getText returns the earlier text, and a text watcher attached to it hears nothing for a skipped repeat. Whether any code does this still has to be checked; it is probably rare, since the text is meant to be set through this class. The initial text from the constructor goes through setText too, so for a view that starts hidden it is held and shown later.

Tests should count layout requests or text-watcher calls on the label. A repeated String must cause none, while a styled text with the same characters must go through. For a hidden label, I want the last of several texts to appear once a visible style is set, a held null to clear an older label, and a StringBuilder changed after the call to leave the held text as it was. A resource id set after a plain string while hidden must win.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +39,13 @@
      * and the left margin when horizontal.
      */
     private int textPadding;
+
+    /**
+     * Latest text set while the label was hidden; applied when a visible style is set. It may be
+     * null, which clears the label, so textHeld tells whether a text is waiting.
+     */
+    private CharSequence heldText;
+    private boolean textHeld;
 
     public LoadingTextView(Context context) {
         this(context,null);
@@ -78,19 +86,48 @@
         textView.setTextColor(color);
         // COMPLEX_UNIT_PX is used because textSize is already in pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // If the style hides the label, the initial text is only held until the label is shown.
         setText(text);
     }
 
     public void setText(int stringId) {
-        textView.setText(stringId);
+        // Resolved right away, so a bad id fails in this call even when the label is hidden.
+        updateText(textView.getResources().getText(stringId));
     }
 
     public void setText(CharSequence text) {
+        updateText(text);
+    }
+
+    /**
+     * Passes the text to the label if it is visible. A hidden label would request a layout pass
+     * for nothing, so its text is held until setTextStyle shows it.
+     */
+    private void updateText(CharSequence text) {
+        if (textView.getVisibility() == GONE) {
+            // Copied because the caller may go on changing a StringBuilder or Spannable.
+            heldText = TextUtils.stringOrSpannedString(text);
+            textHeld = true;
+        } else {
+            applyText(text);
+        }
+    }
+
+    /**
+     * Sets the label's text unless it already holds the same plain string, since TextView
+     * does its layout work again even for equal text.
+     */
+    private void applyText(CharSequence text) {
+        // Only String against String is skipped: styled texts can differ in their spans alone.
+        if (text instanceof String && text.equals(textView.getText())) {
+            return;
+        }
         textView.setText(text);
     }
 
     public void setTextStyle(int textStyle) {
         if (textStyle == NOTEXT) {
+            // From here on updateText holds new text instead of passing it to the label.
             textView.setVisibility(GONE);
         } else {
             // Margins are rewritten only when the orientation changes; if the inflated layout
@@ -108,6 +145,13 @@
                     params.topMargin = 0;
                 }
             }
+            // Text set while the label was hidden goes in first, so that one layout pass covers
+            // both the text and the label's return.
+            if (textHeld) {
+                applyText(heldText);
+                heldText = null;
+                textHeld = false;
+            }
             // Switching back from NOTEXT to a visible style shows the label again.
             textView.setVisibility(View.VISIBLE);
         }
